The lot list of a convocatoria shows every lot, and the user has to scroll through all of them to find the one they want. Procurements with many lots make that slow. The list adapter should support standard Android filtering so the screen can narrow the lots as the user types.

Matching should be case-insensitive against either the lot number or the lot name. An empty or blank query brings back the full list. Tapping a row in a filtered list must open the lot that row shows, not the lot that sat at that position before filtering.

Today the adapter holds one list, `listaLotes`, which it receives in the constructor and uses for everything. `onBindViewHolder` reads the number and name from `listaLotes.get(position)`. `getItemCount` returns its size. The click handler in `ViewHolder.onClick` looks up the tapped lot through `getListaLotes().get(getPosition())`, takes its id and starts `ListaItemsActivity`. Every lot is shown in the order it arrived, and nothing in the adapter can show only some of them.

That is the gap. A convocatoria with dozens of lots leaves the user scrolling and reading each card. The two fields each card shows, `getNumero()` and `getNombreLote()`, are exactly what a user would search by. The adapter is the natural owner of that logic, because it already knows what each row displays.

I will make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's usual contract for narrowing a list. A search field or search view in the activity can then call `getFilter().filter(text)` without knowing how matching works. Filtering also runs on a worker thread and publishes on the UI thread, which is what we want if a procurement has many lots.

The other obvious route is for the activity to build a new filtered list and construct a fresh adapter each time. That throws away scroll state, reinflates every card, and spreads the matching rules into the activity. Keeping the logic here also keeps the single-argument constructor working unchanged: the activity keeps calling `new LotesListaAdapter(lotes)`.

The adapter now needs two lists. One is the complete set it was given, kept as `listaLotesCompleta`. The other is the set currently displayed, which stays in `listaLotes`. I keep the existing field as the displayed one on purpose. `onBindViewHolder`, `getItemCount` and `onClick` already read from it or from `getListaLotes()`, so they follow the filter with no change of their own.

In the constructor both fields point at the same list object; I do not copy it. Until someone filters, the adapter therefore behaves exactly as today. If the activity adds to the list it passed in and calls `notifyDataSetChanged`, the new lots still appear, just as they do now.

The filter's `performFiltering` treats a null or blank constraint, after trimming, as "no filter". It returns `listaLotesCompleta` itself, so clearing the search restores the original list object, not a copy.

For any other constraint, it lowercases the trimmed text. It then keeps each lot whose number, via `toString()`, or whose name contains that text. Both sides are checked for null first. The number and name can probably be null for incomplete data from the service; `onBindViewHolder` would already fail on a null number, but the filter should not add a crash of its own.

`publishResults` assigns the result to `listaLotes` and calls `notifyDataSetChanged`. The unchecked cast from `FilterResults.values` is safe because only our own `performFiltering` fills it.

I also add `getListaLotesCompleta()` alongside `getListaLotes()`. That way the activity can still reach every lot, for example to show a total, while a filter is applied. `getListaLotes()` keeps its name and signature. Without a filter it returns the same list as before; after one, it returns the visible lots, and I update its comment to say so.

The click handler needs no code change. Its lookup through `getListaLotes()` is exactly what makes filtered taps correct, so I add a comment saying the position belongs to the filtered list.

Two examples. Take lot 1, "Equipos informáticos", and lot 12, "Mobiliario". Today both are always shown, and tapping position 0 opens lot 1. After the change, filtering with "mobi" leaves only lot 12. The count becomes 1, and tapping position 0 opens lot 12's id with the same extras as before. Filtering with "1" keeps both, since "1" and "12" both contain "1". Filtering with "  " brings back both lots in their original order.

A test should pin down the following:
- matching is case-insensitive on the name;
- matching works on the number;
- a blank query returns the very list passed to the constructor;
- `getListaLotes()` after filtering holds only the matching lots;
- `getListaLotesCompleta()` is untouched by filtering;
- a lot with a null name does not throw during filtering.

@@ -6,27 +6,50 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import py.gov.dncp.sicp.android.beta.R;
 import py.gov.dncp.sicp.android.beta.view.ListaItemsActivity;
 import py.gov.dncp.sicp.android.beta.view.ListaLotesActivity;
 
-public class LotesListaAdapter extends RecyclerView.Adapter<LotesListaAdapter.ViewHolder>{
+public class LotesListaAdapter extends RecyclerView.Adapter<LotesListaAdapter.ViewHolder>
+        implements Filterable {
 
+    /*
+    Lista completa de lotes recibida en el constructor, sin filtrar
+     */
+    private List<py.gov.dncp.sicp.android.beta.model.List> listaLotesCompleta;
+
+    /*
+    Lotes que se muestran actualmente; coincide con la lista completa mientras no haya filtro
+     */
     private List<py.gov.dncp.sicp.android.beta.model.List> listaLotes;
 
     private int viewType;
 
+    /*
+    Devuelve los lotes visibles, es decir, el resultado del último filtro aplicado
+     */
     public List<py.gov.dncp.sicp.android.beta.model.List> getListaLotes(){
         return listaLotes;
+    }
+
+    /*
+    Devuelve todos los lotes, sin importar el filtro aplicado
+     */
+    public List<py.gov.dncp.sicp.android.beta.model.List> getListaLotesCompleta(){
+        return listaLotesCompleta;
     }
     /*
     Constructor del adaptador
      */
     public LotesListaAdapter(List<py.gov.dncp.sicp.android.beta.model.List> listaLotes){
+        this.listaLotesCompleta = listaLotes;
         this.listaLotes = listaLotes;
     }
 
@@ -67,6 +90,54 @@
     }
 
     /*
+    Filtra los lotes por número o nombre, sin distinguir mayúsculas.
+    Un texto vacío vuelve a mostrar la lista completa.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    resultados.values = listaLotesCompleta;
+                    resultados.count = listaLotesCompleta.size();
+                    return resultados;
+                }
+                String texto = constraint.toString().trim().toLowerCase();
+                List<py.gov.dncp.sicp.android.beta.model.List> filtrados =
+                        new ArrayList<py.gov.dncp.sicp.android.beta.model.List>();
+                for (py.gov.dncp.sicp.android.beta.model.List lote : listaLotesCompleta) {
+                    if (coincide(lote, texto)) {
+                        filtrados.add(lote);
+                    }
+                }
+                resultados.values = filtrados;
+                resultados.count = filtrados.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaLotes = (List<py.gov.dncp.sicp.android.beta.model.List>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /*
+    Indica si el número o el nombre del lote contienen el texto buscado (ya en minúsculas)
+     */
+    private boolean coincide(py.gov.dncp.sicp.android.beta.model.List lote, String texto) {
+        if (lote.getNumero() != null && lote.getNumero().toString().toLowerCase().contains(texto)) {
+            return true;
+        }
+        String nombre = lote.getNombreLote();
+        return nombre != null && nombre.toLowerCase().contains(texto);
+    }
+
+    /*
     La clase ViewHolder permite contener cada uno de los view items
     Encapsulará las views que se están mostrando en el momento.
      */
@@ -88,6 +159,7 @@
         // Heredado de View.OnClickListener
         @Override
         public void onClick(View v){
+            // La posición corresponde a la lista visible, que puede estar filtrada
             String id = getListaLotes().get(getPosition()).getId();
             Log.i("ID DE LOTE",id);
             // The cast holds only while this adapter is shown inside ListaLotesActivity. Any other
